toJVar and toJVarClient can only write payloads into a brand new container that they create themselves, counting from attribute 1. A caller who is already filling a jVar or jVarClient, with other data in some of its fields, has no way to place one Payload at a chosen field through this converter. Let both methods also accept a payload, an existing container and a 1-based field number, writing that payload into that field of the given container. Results of the existing list and array forms must stay as they are, and the class description should mention the new ability.

The writing forms for jVar and jVarClient that take a list or an array all begin the same way: they ask jVarFactory or jVarClientFactory for a fresh container, loop over the payloads, and return what they built. The caller supplies only the data. Neither the container nor the position is open to choice, because the container is a local variable and the position is always w+1.

That is fine when payloads are the whole message. It is awkward when a payload is one field among several. A caller holding a jVar with a session id in field 1 and a status in field 2 cannot ask for a payload in field 3. The closest thing is to pass a one-element list to toJVar, which yields a separate container with the payload at attribute 1, and the caller then has to graft it in by hand with knowledge of the layout that belongs in this class.

The operation that is needed already exists inside the loops. Each iteration creates a PayloadConverter, fills it with dataToConverter, and hands it to setValue with the container and a field number. Nothing in those three steps depends on the container being new or on the number being a loop counter. So the gap is one of access, and I can close it by giving that body its own method, with the container and the field number as parameters, once for jVar and once for jVarClient.

I considered writing the process variable and the request strings separately, each with a field number and an inner position. That would lean on setValue variants that these loops do not use, and it would state the slot layout a second time. Passing the whole converter uses exactly the call that the loops make today, so a payload placed at a chosen field is stored in the same shape as one placed by the list form. I also considered a list form with a starting field, but a number next to a list could be read either as the first field to fill or as a field to nest the list under. I leave that out and keep to the single payload, where the meaning is plain.

Once the single-payload form exists, the four loops should call it. Otherwise the same three steps stand in six places and can drift apart. Each loop then keeps only the factory call, the 1-based counting and the return. The local JVarUtils in the two jVar loops goes with the body, since nothing else in those methods needs it. The price is that the jVar loops create one JVarUtils per payload where they create one per call now. A list of three makes three of them instead of one, which I accept because the object is probably a plain helper without state; that is worth a quick check.

Take a list of two payloads whose process variables are "A" and "B". Today toJVar puts the converter for "A" at attribute 1 and the one for "B" at attribute 2 of a new container. With the loop delegating, w is 0 and then 1, the field numbers passed are 1 and 2, and setValue receives the same arguments in the same order. An empty list still skips the loop and returns the container straight from the factory. The array forms and both jVarClient forms follow the same arithmetic.

Now take the caller with fields 1 and 2 already set. Today there is no call that accepts that container. Afterwards, toJVar with the payload, that container and 3 leads to a single setValue on it at position 3. The method makes no other call on the container, so fields 1 and 2 are not addressed. It returns nothing, because the caller already holds the object being changed.

Order matters inside the new methods. The payload is copied into the converter before the container is touched, so if dataToConverter fails on bad data, the caller's container has not been written to. I use a fresh converter instead of the current instance, so the process variable and request strings held by the object on which the method is called are not overwritten by a write. The field number is passed through as given, and the comment says that it is 1-based; what happens for zero or a negative number is whatever setValue does with it.

Compatibility is simple. The new forms take three arguments, while the list and array forms take one, so existing calls resolve as before. InflowServiceImpl calls toJVarClient with a single argument for its requests and its response, and those calls keep compiling and get the same layout. The class description at the top needs one added sentence, since it describes how writing works and should mention writing into a container that the caller already holds.

A test should pin both halves. For the new forms, fill fields 1 and 2 of a container, write a payload at 3, then check that the first two are unchanged and that reading field 3 gives back the process variable and the request strings, for jVar and for jVarClient. For the loops, two payloads should land at attributes 1 and 2 through both the list and the array forms, and an empty input should give an empty container. It is also worth asserting that the converter's own getters return the same values before and after a write.

@@ -4,7 +4,8 @@
  * the process variable sits at position 1 and the request strings at position 2. Lists and arrays
  * of payloads fill successive 1-based positions, one converter per element. Reading goes from
  * container to converter to a new Payload through dataFromConverter, and writing goes from Payload
- * to converter through dataToConverter to container. Shapes that would put the string list below a
+ * to converter through dataToConverter to container. A single payload can also be written into one
+ * chosen field of a container the caller already holds. Shapes that would put the string list below a
  * sub-value throw InvalidNestLevelException.
  */
 package com.fendenor.services.inflow.data.converter;
@@ -285,27 +286,33 @@
 		return jv;
 	}
 
+	/**
+	 * Writes one payload whole into field fieldNum (1-based) of the caller's jv. No other field is
+	 * addressed, and this instance's own fields are neither read nor changed.
+	 */
+	public void toJVar(Payload data, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils jvutils = new JVarUtils();
+		PayloadConverter payloadConverter = new PayloadConverter();
+		// The copy comes first, so a failure in it leaves jv untouched.
+		dataToConverter(data, payloadConverter);
+		jvutils.setValue(jv, fieldNum, payloadConverter);
+	}
+
 	public jVar toJVar(List<Payload> dataList) throws InvalidNestLevelException {
-		JVarUtils jvutils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int w=0; w<dataList.size(); w+=1){
-			PayloadConverter payloadConverter = new PayloadConverter();
-			dataToConverter(dataList.get(w), payloadConverter);
 			// Payload w is stored whole at attribute w+1 because positions are 1-based. A list of
 			// three fills attributes 1, 2 and 3, and an empty list returns an empty container.
-			jvutils.setValue(jv, w+1, payloadConverter);
+			this.toJVar(dataList.get(w), jv, w+1);
 		}
 		return jv;
 	}
 
 	public jVar toJVar(Payload[] dataArray) throws InvalidNestLevelException {
-		JVarUtils jvutils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int w=0; w<dataArray.length; w+=1){
-			PayloadConverter payloadConverter = new PayloadConverter();
-			dataToConverter(dataArray[w], payloadConverter);
 			// Same 1-based placement as the list form: dataArray[0] goes to attribute 1.
-			jvutils.setValue(jv, w+1, payloadConverter);
+			this.toJVar(dataArray[w], jv, w+1);
 		}
 		return jv;
 	}
@@ -386,13 +393,22 @@
 		return jv;
 	}
 
+	/**
+	 * The jVarClient counterpart of toJVar(Payload, jVar, int): writes one payload whole into field
+	 * fieldNum (1-based) of the caller's jv and addresses no other field.
+	 */
+	public void toJVarClient(Payload data, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		PayloadConverter payloadConverter = new PayloadConverter();
+		// The copy comes first here too, so a failure in it leaves jv untouched.
+		dataToConverter(data, payloadConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, payloadConverter);
+	}
+
 	public jVarClient toJVarClient(List<Payload> dataList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for (int w=0; w<dataList.size(); w+=1){
-			PayloadConverter payloadConverter = new PayloadConverter();
-			dataToConverter(dataList.get(w), payloadConverter);
 			// Payload w is placed at attribute w+1, as in toJVar(List).
-			JVarClientUtils.getInstance().setValue(jv, w+1, payloadConverter);
+			this.toJVarClient(dataList.get(w), jv, w+1);
 		}
 		return jv;
 	}
@@ -400,10 +416,8 @@
 	public jVarClient toJVarClient(Payload[] dataArray) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for (int w=0; w<dataArray.length; w+=1){
-			PayloadConverter payloadConverter = new PayloadConverter();
-			dataToConverter(dataArray[w], payloadConverter);
 			// Array elements follow the same 1-based mapping.
-			JVarClientUtils.getInstance().setValue(jv, w+1, payloadConverter);
+			this.toJVarClient(dataArray[w], jv, w+1);
 		}
 		return jv;
 	}
